The pick-one settings sheets explain their setup rules three times over. A comment block above the package line repeats the class Javadoc, and the rules a subclass must follow sit as inline comments inside onViewCreated. Someone implementing titleRes or createAdapter never sees them there. The theme code also makes the day-or-night choice separately for every view it colours. I want one place that documents the sheet's flow, with each subclass rule stated on the method it governs, and a single way to choose a value by theme. The sheets must behave exactly as they do now.

The base class for these sheets is small, but its documentation is spread over three layers. Before the package declaration there is a block comment describing the whole flow. onCreateView inflates one shared layout. onViewCreated opens the preferences, sets the title, installs the adapter from createAdapter and applies the theme. The adapter callback saves through preferenceHelper and ends with applied, which posts an EventSettingsHelper. The class Javadoc then says much of the same in shorter form. onViewCreated itself carries four inline comments, and each of them is a contract rather than an explanation of the line beneath it.

The cause of the awkwardness is that the rules are filed where the base class does the work, not where a subclass has to obey them. "titleRes is called only after the view exists, so a subclass may read its arguments or context there" is a promise to whoever implements titleRes. "A new adapter is created for every new view, so an adapter must not keep state that has to survive the view" is a rule for whoever implements createAdapter. "Set before createAdapter is called, because the callbacks built there use it" also concerns createAdapter. All three sit in the body of a method that subclasses normally never open. Subclasses such as CharacterSpacingDF, FontSizeDF, LevelDF and NotificationSelectDF implement these hooks and call applied with their own EventBusState. That is exactly the audience these comments are meant for.

My plan is to fold the header block into the class Javadoc. That gives one description of the flow: a title over a list of radio rows, all from one shared layout, with the callback storing through preferenceHelper and calling applied to broadcast the change. Each subclass rule then moves into a Javadoc on titleRes or createAdapter. The createAdapter doc states both facts a subclass needs: preferenceHelper is already set when it runs, and it runs for every new view, so it must not hold state that outlives the view. The titleRes doc keeps the promise that arguments and context are readable. onViewCreated then needs only one short comment about the two ordering constraints that are internal to the base class. preferenceHelper is assigned first, and setupTheme runs last because it writes to rootView and titleTv.

I considered splitting onViewCreated into helpers for view lookup and list setup, so that the order would be carried by names rather than comments. The present order is preferences, rootView, findViewById for the title, setText(titleRes()), ButterKnife.bind, then the RecyclerView and finally the theme. Any natural split, such as grouping all view lookups first, would move titleRes() to after ButterKnife.bind. That is an ordering change a subclass could in principle notice, and the binding probably also fills colour fields. So I keep the statements in exactly their present sequence and only shorten the commentary around them.

The second duplication is in setupTheme. It reads preferenceHelper.isNightMode() into a local and then writes the same ternary twice, once for the background resource and once for the title colour. The colour fields colorTextGray and colorTextGrayNight suggest that the adapters make the same choice again, probably by hand. I add one private helper that takes a day value and a night value and returns the one that matches the stored night-mode setting. setupTheme becomes two plain calls. I make it private rather than package-visible on purpose. A package-visible name could collide with something already declared in BaseBottomSheetDF or in a subclass, and I have not checked either. Subclasses can adopt a shared version later if it proves useful.

One detail of the helper needs care. The present code reads isNightMode once per setupTheme; the helper reads it once per call, so twice. Both reads happen synchronously on the main thread inside one method, with nothing in between that writes the preference. The two values therefore cannot differ in practice, and the result is the same. I keep the argument order as day first, night second at both call sites, so the ternaries are not accidentally inverted. The background call passes R.color.colorBackgroundLight then R.color.colorBackgroundDark. The title call passes colorTextDefault then colorTextDefaultNight.

Two examples show the behaviour. With night mode stored as true, the present code sets the background to R.color.colorBackgroundDark and the title colour to colorTextDefaultNight. Under the new lines, the helper returns the night argument both times, giving the same two values. With night mode false, today's code gives R.color.colorBackgroundLight and colorTextDefault, and the helper returns the day argument, which yields the same pair. super.setupTheme() still runs first in both cases.

Nothing a caller can reach changes. The abstract signatures of titleRes and createAdapter stay as they are, including @StringRes. preferenceHelper keeps its package visibility and its documented null-until-onViewCreated state. applied keeps its body, its comment about posting even when the sheet cannot be dismissed, and its isSafe check. The field list that ButterKnife's generated binding relies on is untouched. LanguageDF overrides onViewCreated and calls super first, so it still gets the same sequence. The preferences name string stays character for character, since stored data depends on it.

The file header block disappears entirely, so the file begins directly with the package declaration. Every fact it carried now lives in the class Javadoc. I check that none of the moved comments becomes false in its new place. The createAdapter doc says preferenceHelper is set before the call, which remains true because the assignment still precedes setAdapter(createAdapter()). The titleRes doc says the view exists, which holds because titleRes() is still called after findViewById on that view.

A test for this refactor should pin down the visible effects of setupTheme in both modes. The background resource and title colour should match the pairs above for night mode on and off. The title text should equal the subclass's titleRes() after onViewCreated. createAdapter should be invoked with preferenceHelper already non-null. A sheet whose view is recreated should get a fresh adapter each time. Finally, applied should still post an EventSettingsHelper carrying the given state before any dismissal.

@@ -1,10 +1,3 @@
-/*
- * onCreateView inflates one shared layout for every subclass. onViewCreated then opens the
- * preferences, sets the subclass's title, installs the adapter from createAdapter and applies the
- * theme. A subclass's adapter callback saves the choice through preferenceHelper and ends with
- * applied, which broadcasts an EventSettingsHelper with the changed state so that other screens
- * can react.
- */
 package mobi.belmevex.easykorean.fragment;
 
 import android.os.Bundle;
@@ -29,8 +22,11 @@
 import butterknife.ButterKnife;
 
 /**
- * The settings' pick-one sheets: a title over a list of radio rows. A subclass gives the title
- * and the adapter; its adapter's callback stores the choice and calls {@link #applied}.
+ * The settings' pick-one sheets: a title over a list of radio rows, all inflated from one shared
+ * layout. onViewCreated opens the preferences, sets the title, installs the adapter and applies
+ * the theme. A subclass gives the title and the adapter; its adapter's callback stores the choice
+ * through {@link #preferenceHelper} and calls {@link #applied}, which broadcasts the changed state
+ * so that other screens can react.
  */
 abstract class ListDF extends BaseBottomSheetDF {
 
@@ -44,9 +40,18 @@
     RecyclerView recyclerView;
     int colorPrimary, colorWhite, colorTextDefault, colorTextDefaultNight, colorTextGray, colorTextGrayNight;
 
+    /**
+     * The sheet's title. Called only after the view exists, so a subclass may read its arguments
+     * or context here.
+     */
     @StringRes
     abstract int titleRes();
 
+    /**
+     * Builds the list's adapter. Called after {@link #preferenceHelper} is set, so the callbacks
+     * built here may use it. Called again for every new view, so the adapter must not keep state
+     * that has to survive the view.
+     */
     abstract RecyclerView.Adapter<?> createAdapter();
 
     @Nullable
@@ -58,29 +63,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before createAdapter is called, because the callbacks built there use it.
+        // preferenceHelper comes first and setupTheme last: createAdapter's callbacks read the
+        // one, and the other writes to the views assigned in between.
         preferenceHelper = new PreferenceHelper(requireContext(), "eup.mobi.korean_news");
         rootView = view;
         titleTv = view.findViewById(R.id.tv_title);
-        // titleRes is called only after the view exists, so a subclass may read its arguments or
-        // context there.
         titleTv.setText(titleRes());
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is created for every new view, so an adapter must not keep state that has
-        // to survive the view.
         recyclerView.setAdapter(createAdapter());
-        // Runs last, because it writes to rootView and titleTv, which are only assigned just
-        // above.
         setupTheme();
     }
 
     @Override
     void setupTheme() {
         super.setupTheme();
-        boolean isNightMode = preferenceHelper.isNightMode();
-        rootView.setBackgroundResource(isNightMode ? R.color.colorBackgroundDark : R.color.colorBackgroundLight);
-        titleTv.setTextColor(isNightMode ? colorTextDefaultNight : colorTextDefault);
+        rootView.setBackgroundResource(pickForTheme(R.color.colorBackgroundLight, R.color.colorBackgroundDark));
+        titleTv.setTextColor(pickForTheme(colorTextDefault, colorTextDefaultNight));
+    }
+
+    /** Returns the day or the night value according to the stored night-mode setting. */
+    private int pickForTheme(int dayValue, int nightValue) {
+        return preferenceHelper.isNightMode() ? nightValue : dayValue;
     }
 
     /** Tells the screens that the stored setting changed, then closes the sheet. */
